When a resource package finishes downloading, the save task unpacks it straight into the live resource directory. Nothing checks first that the downloaded file is a real, complete zip archive. An aborted download, an empty body, or a non-zip response is handed straight to the unpacker. That can leave half a package in the resource directory, or even be reported as a successful save with nothing usable behind it.

The downloaded archive should be checked as a whole before anything is unpacked. A bad archive should fail cleanly through the existing failure path, and the resource directory should be left untouched.

Today `run()` opens `data.result` with a `FileInputStream` and passes the stream to `ArchiveUtils.unzip`, targeting `ResourceCache.resourceDirOf(outer.cache)`. If that returns normally, the task records the timing and reports the success event. It then deletes the cache file of the target directory, writes the marker through `ResourceCache.readJsonOf(..., true)`, deletes the downloaded file and notifies the callback with `true`. Any `Throwable` along the way sets `isSucc` to false, logs the error, reports `-704` with the exception message, and notifies `false`.

The weakness is that the archive is trusted blindly. The unpacker takes an `InputStream`, so it probably works entry by entry, like a `ZipInputStream`. It writes each entry to disk as it goes and only fails when it reaches the broken part. A package cut off after its first entry therefore still puts that entry into the live resource directory before the exception arrives. A file that is empty or not a zip at all may produce no entries and no exception. In that case the task happily reports success and writes the marker over a directory that got nothing new. Neither case is something the caller can tell apart from a good save. Both come straight from how this task feeds the file into the unpacker without looking at it.

I want a verification pass over the whole archive before the first byte reaches the resource directory. A bad file should then end up in the existing catch block, with the same `-704` report and the same `false` notification. The check must not add a new event code or outcome.

One alternative is to unpack into a staging directory and move it into place on success. That would also keep partial output out of the live directory. But this task only knows the resource location through `ResourceCache.resourceDirOf`, whose return type it just passes through to the unpacker. Building a sibling staging location of the right kind, and moving it atomically, would mean guessing at that helper's contract. Verifying the archive first needs nothing but the downloaded `File` and the standard library. It also keeps the unpacking call exactly as it is.

The verification happens in three steps. First, the file must exist, be a regular file, and be at least as long as the four-byte zip local file header. Second, those first four bytes must equal the local header signature, which I keep in a small constant array. A file that starts with anything else, such as a text response, is rejected before the full scan. Third, the whole archive is streamed through `java.util.zip.ZipInputStream` and every non-directory entry is read to its end into a scratch buffer. Reading an entry to the end makes `ZipInputStream` check the CRC and the declared sizes, so a damaged or cut-off entry throws a `ZipException` or an `EOFException`. If no file entries turn up at all, the archive counts as empty and is rejected too, since unpacking it could never yield a usable resource. Each failure throws an `IOException` with a short message. That message is what the existing handler passes to `EventReporter.reportWithValue` as the detail for `-704`.

I run the check before `timing.setDownloadStart(...)`, so the duration measured around the unpacking still covers only the unpacking. The download duration reported on success keeps its current meaning. The total from `getDuration()` probably starts earlier in the pipeline, so it may now include the verification time. That is a fair reflection of the work done. The call sits inside the existing `try`, so `data.result` is still deleted afterwards on failure, and `notifyResult` still receives `false`. On failure, `ResourceCache.deleteFileOf` and the marker write are skipped, just as they are today when unpacking throws.

Here are two example inputs. A zero-byte `data.result` from an aborted transfer: today the unpacker sees an empty stream, probably finds no entries and returns. The success event is then sent, the marker is written, and the callback gets `true`. With the check, `file.length()` is 0, which is below 4. The task throws "resource archive is missing or truncated", reports `-704` with that text, deletes the file and notifies `false`. A package whose header is valid but whose second entry is cut off halfway: today the first entry is probably written into the resource directory before the unpacker throws. Now the scan reaches the end of the damaged second entry and `ZipInputStream` throws. All of this happens before `ArchiveUtils.unzip` runs, so the resource directory is never touched.

As for edge cases, a file that shrinks between the length check and the header read is caught by the read loop and reported as truncated. An archive that holds only directory entries is rejected, because `entries` counts only non-directory entries. A valid archive is read twice, once to verify and once to unpack. For resource packages of this kind that cost is small next to a half-installed package. Any stricter entry layout the unpacker itself requires still has to be checked against its implementation, but the scan uses the same streaming format it is fed. The scratch buffer size is a named constant, so the verification and any later tuning share one value.

Tests should pin down the following. A well-formed archive still unpacks and notifies `true`. An empty file, a file with a non-zip header, a zip with no file entries, and a zip with one entry truncated each notify `false` and report `-704` with the matching message. In none of these failure cases does anything appear in the resource directory. In every case the downloaded file is deleted afterwards. The marker is written only when the save succeeds.

@@ -8,9 +8,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ResourceSaveTask implements Runnable {
+    // zip 本地文件头签名
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4b, 0x03, 0x04};
+    // 校验压缩包时使用的读取缓冲大小
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
     final ResourceCache.CacheTiming timing;
     final HttpResponse<File> data;
 
@@ -26,6 +34,8 @@
     public void run() {
         boolean isSucc = true;
         try {
+            // 解压前先校验整个压缩包, 避免损坏的包写入资源目录
+            verifyArchive(data.result);
             if (timing != null) timing.setDownloadStart(System.currentTimeMillis());
             try (InputStream in = new FileInputStream(data.result)) {
                 ArchiveUtils.unzip(in, ResourceCache.resourceDirOf(outer.cache), "");
@@ -66,6 +76,49 @@
         ResourceCache.notifyResult(outer.cache, outer.callback, isSucc);
     }
 
+    // 校验压缩包: 文件头必须是 zip 本地文件头, 且每个文件条目都能完整读出 (CRC 由 ZipInputStream 校验)
+    private static void verifyArchive(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() < ZIP_LOCAL_HEADER.length) {
+            throw new IOException("resource archive is missing or truncated");
+        }
+        byte[] header = new byte[ZIP_LOCAL_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                throw new IOException("resource archive is truncated");
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != ZIP_LOCAL_HEADER[i]) {
+                throw new IOException("resource archive is not a zip file");
+            }
+        }
+        int entries = 0;
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    while (zin.read(buffer) != -1) {
+                        // 只读不写, 读到条目结尾时校验 CRC
+                    }
+                    entries++;
+                }
+                zin.closeEntry();
+            }
+        }
+        if (entries == 0) {
+            throw new IOException("resource archive has no entries");
+        }
+    }
+
     // 还原加密的字符串常量
     private static String decodeTaskString(String source) {
         StringBuilder sb = new StringBuilder();
